The test of a node's perspective frames checks one frame and one new name. A frame that follows only the first rename would still pass, and so would a node whose second open frame goes stale or loses its own label. Please cover a further rename, and two differently labelled frames of one node open together, so that such stale or mixed-up titles are caught.

The existing case builds one CTCElementFrame labelled "Alarms" for the node, renames the node to "alpha-1" and asserts the title "alpha-1 Alarms". That proves a single step for a single frame. Users can rename a node again, and can probably have several custom views of it open at once. Neither situation is asserted here, so two plausible regressions slip through: a frame that stops listening after its first update, and bookkeeping per node that lets a newer frame push out an older one.

For the first, I carry the existing case one step further: after "alpha-1" it sets "beta-2" and expects "beta-2 Alarms". Take a frame that hears only one rename. Under the present lines its title becomes "alpha-1 Alarms", which is all that is asserted, so it passes. Under the new lines the title is still "alpha-1 Alarms" when "beta-2 Alarms" is expected, so the title helper polls for its 10 seconds, returns the old text and assertEquals fails with both strings in the message. Waiting for the first title before the second rename matters, because otherwise two quick changes could merge and the first would never be seen.

For the second, I want a separate case, since its failure means something different from a missed further rename. It opens one frame labelled "Alarms" and one labelled "Conditions" for the same node, renames once to "alpha-1", and expects "alpha-1 Alarms" and "alpha-1 Conditions". If only the newer frame were told, the first assertion would fail; if the label were shared between them, one of the two titles would carry the wrong word. Nothing in the present assertion can notice either, because there is no second frame to compare with.

Both cases need the same long constructor call, with the south dock position, index 0 and a null last argument. I move it into a small private helper that takes the label and the node, so that the label is the only thing that differs between the frames. The helper declares throws Exception as the tests do, which keeps it safe whatever the constructor declares. I assume the label is free text, so "Conditions" should behave like "Alarms"; that, and whether two frames may share one dock position and index, still has to be checked against the frame class.

The node belongs to a shared fixture, so cleanup counts. The new case sets "node-1" again in its finally block, waits for both titles to settle and only then disposes both frames, so that a late event does not reach a disposed frame or the next test. The extended case now leaves its body with "beta-2" rather than "alpha-1"; its own finally block probably sets a fixed name and so needs no change. I do not assert the titles before the first rename, since what is pinned here is how frames react to a new name.

@@ -50,12 +50,13 @@
     public void aPerspectiveFrameOfTheNodeTakesTheNewName() throws Exception
     {
         NodeModel node = (NodeModel) ((NetElement) NodeStandInFixture.loggedIn()).getNodeModel();
-        CTCElementFrame frame = new CTCElementFrame("Alarms", node, new JPanel(),
-                ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH, 0, null);
+        CTCElementFrame frame = frame("Alarms", node);
         try
         {
             node.setName("alpha-1");
             assertEquals("alpha-1 Alarms", title(frame, "alpha-1 Alarms"));
+            node.setName("beta-2");
+            assertEquals("beta-2 Alarms", title(frame, "beta-2 Alarms"));
         }
         finally
         {
@@ -63,6 +64,35 @@
             title(frame, "node-1 Alarms");
             frame.dispose();
         }
+    }
+
+    @Test
+    public void twoFramesOfTheNodeTakeTheNewNameAndKeepTheirLabels() throws Exception
+    {
+        NodeModel node = (NodeModel) ((NetElement) NodeStandInFixture.loggedIn()).getNodeModel();
+        CTCElementFrame alarms = frame("Alarms", node);
+        CTCElementFrame conditions = frame("Conditions", node);
+        try
+        {
+            node.setName("alpha-1");
+            assertEquals("alpha-1 Alarms", title(alarms, "alpha-1 Alarms"));
+            assertEquals("alpha-1 Conditions", title(conditions, "alpha-1 Conditions"));
+        }
+        finally
+        {
+            node.setName("node-1");
+            title(alarms, "node-1 Alarms");
+            title(conditions, "node-1 Conditions");
+            alarms.dispose();
+            conditions.dispose();
+        }
+    }
+
+    /** @return a custom perspective's frame of the node, with that label after the node's name */
+    private static CTCElementFrame frame(String label, NodeModel node) throws Exception
+    {
+        return new CTCElementFrame(label, node, new JPanel(),
+                ICTCDockContext.IDockContextPos.DOCK_SIDE_SOUTH, 0, null);
     }
 
     /** @return the frame's title, once it is that title (else after 10 s) */
